Dropbox folder listings come out in whatever order the server sends them. Folders and files are mixed together, and names are in no alphabetical order. For a large folder that arrives in several pages, each page brings its own jumble. Browsing a music collection this way is hard.

A listing should show all folders first, then all files. Each group should be sorted by name, ignoring case, with accented and non-Latin names in their proper alphabetical place. The order must cover the whole folder, not each page separately. Everything else about the result stays as it is, including null for an empty or failed listing.

Today listFiles sends list_folder for the path and then follows each page's cursor through list_folder/continue until has_more is false. While walking each page's entries it builds a JDavFile for every folder or file entry straight away and appends it to an ArrayList of JDavFile. Nothing ever reorders that list. The array it returns is therefore exactly the server's order, page after page. The list is never sorted before it is returned, so whatever the server sends is what the browser gets. Whether some caller sorts it later still has to be checked, but nothing here suggests one does.

Sorting the finished JDavFile array is the obvious first idea. It would mean reading the name and the folder flag back out of JDavFile through accessors this class has never used. I would rather not lean on those. The entries are JSONObjects with a ".tag" and a "name" right up to the moment the JDavFile is built. So the plan is to keep the JSONObjects themselves in the loop, gather the kept entries of every page into one list, sort that list once when has_more turns false, and only then build the JDavFile array. Sorting once at the end, rather than inside the loop, is what makes the order span the whole folder. A per-page sort would still leave page two's "a" after page one's "z".

The order is folders before files, then names. For names, a plain String.compareTo or CASE_INSENSITIVE_ORDER compares UTF-16 code units. This class already goes out of its way for non-ASCII names: the arg helper escapes every character at 0x80 or above. Under code-unit order a folder named "Été" (É is 0xC9) would sort after every ASCII name, after "Zoo". java.text.Collator from the standard library sorts by the device locale's alphabet. At SECONDARY strength it ignores case but still tells accents apart, so "Été" lands among the E's. Collator instances are not thread-safe, so I build a fresh one whenever the comparator is made, which is once per listing.

Two names can be equal to the collator when they differ only in case, like "Song.mp3" and "song.mp3". Dropbox paths are case-insensitive, but both can still appear as display names of different folders' children only in odd cases. Either way, I fall back to compareTo on the raw names so the result does not depend on which page each entry arrived in. Under that fallback "Song.mp3" comes before "song.mp3", because 'S' is 0x53 and 's' is 0x73. Collections.sort is stable, so fully identical names keep their relative order.

Here is an example. Suppose one page returns a file "b.mp3", a folder "Alpha", a file "apple.mp3" and a folder "Été", in that order. Today the array is exactly b.mp3, Alpha, apple.mp3, Été. Afterwards it is Alpha, Été, apple.mp3, b.mp3. Now suppose the folder spans two pages: page one holds "c.mp3" and page two holds the folder "Live" and "a.mp3". Today the result is c.mp3, Live, a.mp3. Afterwards it is Live, a.mp3, c.mp3.

The conversion to JDavFile moves into a small method that takes the gathered list. It returns null when the list is empty, so the "empty folder gives null" rule keeps its comment and its behaviour. Otherwise it sorts and then builds each JDavFile from path_display, id, name, the same 0, the folder flag, size, and seconds of server_modified with the same pattern string. I keep that method an instance method, because seconds is called from instance code now and I do not want to assume it is static. The folder test becomes a tiny static isFolder helper, shared by the loop and the comparator, so the ".tag" comparison for folders lives in one place.

Nothing about failures changes. A null reply from request still ends the while loop and the method still falls through to return null. Pages already gathered are still dropped, so the existing comment stays true. Entries with tags other than folder and file are still skipped. An entry that is not a JSON object still fails the same way it does now, because optString is called on it either way. findFile is untouched, since it returns a single file and has nothing to order. The construction in DavServer only calls the constructor, which does not change.

Comments need attention. The header comment says listing turns folder and file entries into JDavFile objects as it goes, and that now needs to say the entries are gathered, ordered, then turned into files. The class javadoc should state the listing order, since callers can now rely on it. The comment inside the loop should explain why the entries are held as JSON until the last page is in.

A test should pin down a few cases. Folders must precede files even when a file's name sorts earlier. Entries spread over two pages must come back in one merged order. Names that differ only by case must get a fixed order. An accented name must fall among its base letter rather than after "Z", under an English locale. An empty listing must still give null, and a failing continue request must still give null rather than a partial, sorted array.

@@ -1,7 +1,8 @@
 /*
  * Listing starts with list_folder on the API form of the path, then keeps calling
- * list_folder/continue with each page's cursor until has_more is false, turning folder and file
- * entries into JDavFile objects. findFile asks get_metadata first and only for a file hands the
+ * list_folder/continue with each page's cursor until has_more is false, gathering the folder and
+ * file entries of every page, which are then put in order (folders first, then files, each by name)
+ * and turned into JDavFile objects. findFile asks get_metadata first and only for a file hands the
  * download endpoint, token and JSON argument to contentFile. Both methods read the token from
  * JAuthManager by serverAddress on every call and give up with null when there is none.
  */
@@ -12,7 +13,10 @@
 import com.selneria.jetaudio.networkBrowser.JAuthManager;
 import com.selneria.jetaudio.networkBrowser.JDavFile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 /**
  * Lists and reads Dropbox folders over the Dropbox API v2 (files/list_folder, get_metadata and
  * download with a range) with the account's token. Paths are Dropbox paths ("/Albums/one.mp3").
+ * Listings come folders first, then files, each in the alphabetical order of the device's locale.
  */
 public class DropboxBrowser extends CloudStorageBrowser {
 
@@ -44,6 +49,45 @@
         return path == null || path.equals("/") ? "" : FileUtils.trimSeparator(path, "/");
     }
 
+    private static boolean isFolder(JSONObject e) {
+        return "folder".equals(e.optString(".tag"));
+    }
+
+    /** The listing order: folders before files, each group by name as the device's locale sorts it. */
+    private static Comparator<JSONObject> listingOrder() {
+        // A Collator keeps accented and non-Latin names in their alphabetical place, which a plain
+        // String comparison would push after "Z"; secondary strength ignores case but not accents.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aDir = isFolder(a), bDir = isFolder(b);
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int c = collator.compare(a.optString("name"), b.optString("name"));
+                // Names equal to the collator (only case differs) fall back to a plain comparison so
+                // the order does not depend on which page an entry came in.
+                return c != 0 ? c : a.optString("name").compareTo(b.optString("name"));
+            }
+        };
+    }
+
+    /** Sorts the gathered entries and turns them into files. */
+    private JDavFile[] toFiles(ArrayList<JSONObject> found) {
+        // An empty folder gives null rather than an empty array.
+        if (found.isEmpty())
+            return null;
+        Collections.sort(found, listingOrder());
+        JDavFile[] files = new JDavFile[found.size()];
+        for (int i = 0; i < files.length; i++) {
+            JSONObject e = found.get(i);
+            files[i] = new JDavFile(e.optString("path_display"), e.optString("id"), e.optString("name"), 0, isFolder(e),
+                    e.optLong("size"), seconds(e.optString("server_modified"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        }
+        return files;
+    }
+
     @Override
     public JDavFile[] listFiles(Context context, String path) {
         String accessToken = JAuthManager.getAccessToken(serverAddress);
@@ -51,7 +95,7 @@
         // empty or failed listing.
         if (accessToken == null)
             return null;
-        ArrayList<JDavFile> files = new ArrayList<>();
+        ArrayList<JSONObject> found = new ArrayList<>();
         JSONObject result = request("https://api.dropboxapi.com/2/files/list_folder", accessToken, arg(apiPath(path)));
         // A null reply from request ends the loop, and the method then returns null, dropping any
         // pages already gathered.
@@ -59,15 +103,14 @@
             JSONArray entries = result.optJSONArray("entries");
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject e = entries.optJSONObject(i);
-                boolean dir = "folder".equals(e.optString(".tag"));
-                // Only the folder and file tags are kept; entries with any other tag are skipped.
-                if (dir || "file".equals(e.optString(".tag")))
-                    files.add(new JDavFile(e.optString("path_display"), e.optString("id"), e.optString("name"), 0, dir,
-                            e.optLong("size"), seconds(e.optString("server_modified"), "yyyy-MM-dd'T'HH:mm:ss'Z'")));
+                // Only the folder and file tags are kept; entries with any other tag are skipped. The
+                // entries are turned into files only once every page is in, so the whole listing is
+                // ordered, not each page on its own.
+                if (isFolder(e) || "file".equals(e.optString(".tag")))
+                    found.add(e);
             }
-            // An empty folder gives null rather than an empty array.
             if (!result.optBoolean("has_more"))
-                return files.isEmpty() ? null : files.toArray(new JDavFile[files.size()]);
+                return toFiles(found);
             // Each later page is asked for with the cursor of the page just read, quoted as a JSON
             // string.
             result = request("https://api.dropboxapi.com/2/files/list_folder/continue", accessToken,
